The comment list and the reply dialog fail badly when something goes wrong. If a comment response is empty, is not text, or is not a JSON array, the fragment crashes instead of keeping what it already shows. A reply made of spaces is sent as-is. Entering nothing gives no feedback. An unlogged user is sent to the login screen without a word. A reply event without a target comment is not caught.

Bad responses should leave the current list and count in place and tell the user that loading failed. Reply problems should be explained to the user on screen.

Today the code-1 branch of `dataBack` casts `tag` straight to `String`, hands it to `JSONObject.parseArray` and immediately calls `list.size()` on the result. There are three ways this goes wrong. A non-string tag throws `ClassCastException` at the cast. Text that is not a JSON array makes fastjson throw its runtime `JSONException`. Empty or null text probably makes `parseArray` return null, and then `list.size()` throws a `NullPointerException`. All three are unchecked, so they escape `dataBack` and take the screen down. This is the main weakness I want to fix, because every pull-down, every `CommentEventBus` event and every finished reply ends up in this branch.

The refresh spinner is already handled well. `onRefreshComplete` runs before the parse, so even a failed response releases the pull-to-refresh state. I keep that order. What I change is what follows it. The parsing moves into a private helper that returns null for every unusable response: a tag that is not a `String`, text that is blank after trimming, or text that fastjson rejects with `JSONException`. The case-1 branch then checks for null. On null it shows a short message and breaks without touching `tvCommentCount` or the adapter, so the list and count the user already sees stay as they are. A valid response still builds a new `CommentAdapter` and sets the label exactly as before.

I considered catching broadly around the whole branch instead. That would also swallow failures inside `CommentAdapter` or `setAdapter`, which are programming errors rather than bad server data, and it would hide them. Keeping the try/catch tight around `parseArray` and catching only `JSONException` keeps the failure domain to "the server sent something I cannot read". The `instanceof` check handles the wrong-type case without a catch at all.

Two examples make this concrete. If the response is "[]", the present lines set "共0条发言" and an empty adapter, and the new lines do the same, because an empty array is a valid answer and parses to an empty list, not null. If the response is an HTML error page such as "<html>502</html>", the present lines throw out of `dataBack`. The new lines catch the `JSONException`, get null, show "评论加载失败，请下拉重试" and leave the previous comments on screen. The hint to pull down matches the one retry path the fragment offers.

Messages need a helper, because responses and EventBus events can arrive when the fragment is no longer attached. A `Toast` built on a null activity would throw, which is the opposite of what I want. The helper returns quietly unless `isAdded()` holds and `getActivity()` is non-null. `Toast` comes from the Android platform the file already builds on, so the only new imports are `android.widget.Toast` and fastjson's `JSONException`. The `JSONObject` import is already there.

The reply dialog has a quieter problem. The Enter handler checks `TextUtils.isEmpty(keyword)`, so a reply of only spaces passes and gets sent. An empty field returns false with no sign of why nothing happened. I change the check to test the trimmed text, and on a blank value I call `setError` on `edtReploy` and return false. `setError` shows its message right on the field inside the bottom dialog, which is more visible than a toast. Returning false keeps today's behaviour for the key itself: the dialog stays open and the key passes through. The text sent for a non-blank reply is still the untrimmed `keyword`, so the reply content does not change for anyone who typed real text. For example, "   " is sent today but is stopped with "回复内容不能为空" after the fix, while " hi" is sent unchanged in both cases.

In `reploy`, a user who is not logged in is moved to `LoginActivity` with no explanation, and the typed text silently disappears. I keep the redirect, but first I show "请先登录后再回复", so the jump to the login screen is explained. I also call `MyUtils.getUser` once instead of twice. The existing code chains `.getMeta()` on its result and receives a `UserBean.MetaBean`, so the return type is probably `UserBean`. That still has to be confirmed when this compiles.

A stored user whose meta part is missing would currently throw a `NullPointerException` on `user.getUserid()`. Since the stored login can no longer build a valid reply, I treat this like an expired login: I show "登录信息已失效，请重新登录" and open the login screen. The request itself is sent with the same arguments as before and still uses code 2, so the server side sees nothing different.

The `ReployEventBus` handler passes `bean.getBean()` straight into `replayDialog`. If it is null, the dialog still opens, and the crash comes later, on Enter, when `reploy` reads `getCommentid()`. By then the user has typed the reply. I check the target comment when the event arrives instead. If it is missing, I show "无法回复该评论" and return before any dialog opens. I do not check the event object itself for null, because EventBus does not deliver null events.

I leave the code-2 branch as it is. The reply response format is not something I can judge from here, and the reload it triggers already lands in the hardened code-1 path. So a bad reload after a reply now shows the load-failure message instead of crashing. I also leave the timer alone. Its `onError` is effectively unreachable for `Observable.timer`, and a failed refresh it triggers again goes through the same guarded path.

Some comments become false and need mending. The class header says `dataBack` rebuilds the adapter from each code-1 response, which is now true only for valid ones. The comment in case 1 needs the same correction. The comment above the key handler says empty text returns false and lets the key pass. That is still true, but it should mention that blank text now counts as empty and that the field shows an error. The javadoc of `reploy` must mention the new messages and the missing-meta case.

Nothing a caller constructs or calls changes. `LiveInfoActivity` creates the fragment with `new CommentFragment()`, and that still works. Request codes, argument keys and the `httpCent` calls are untouched.

Tests should pin down the parsing helper's contract: a non-string tag, null, "", "   " and "<html>" all give null, "[]" gives an empty list, and a proper array gives the right beans. For the fragment, a failed code-1 response must leave `tvCommentCount` and the adapter as they were, and "[]" must still show "共0条发言". The key handler must not call `reploy` for whitespace-only text and must call it with the untrimmed text otherwise. A `ReployEventBus` with a null bean must not open a dialog.

@@ -2,8 +2,9 @@
  * Shows the comment list for one item and lets the user reply to a comment from a bottom dialog.
  * The list is refreshed by pull-down, by CommentEventBus events and optionally by a repeating
  * timer. initView reads the item id, registers on EventBus and requests comments under request
- * code 1. dataBack rebuilds the adapter from each code-1 response and, after a reply request under
- * code 2 returns, loads the list again. onDestroy cancels the timer and unregisters from EventBus.
+ * code 1. dataBack rebuilds the adapter from each valid code-1 response, keeps the current list
+ * and shows a message when a response cannot be read, and, after a reply request under code 2
+ * returns, loads the list again. onDestroy cancels the timer and unregisters from EventBus.
  */
 package com.veldetro.project.gxapp.view.fragment;
 
@@ -19,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -137,15 +140,20 @@
         super.dataBack(tag, forResult);
         switch (forResult) {
             case 1:
-                // The list is rebuilt with a new CommentAdapter on each response rather than
-                // merged. The count label shows the size of the list just parsed.
+                // Each valid response rebuilds the list with a new CommentAdapter rather than
+                // merging, and the count label shows the size of the list just parsed. A response
+                // that cannot be read leaves the current list and label in place and tells the
+                // user that loading failed.
                 if (pl_comment != null) {
                     pl_comment.onRefreshComplete();
                 }
-                String result = (String) tag;
-                List<CommentBean> list = JSONObject.parseArray(result, CommentBean.class);
-                tvCommentCount.setText("共" + list.size() + "条发言");
-                commentAdapter = new CommentAdapter(getActivity(), list);
+                List<CommentBean> comments = parseComments(tag);
+                if (comments == null) {
+                    showMessage("评论加载失败，请下拉重试");
+                    break;
+                }
+                tvCommentCount.setText("共" + comments.size() + "条发言");
+                commentAdapter = new CommentAdapter(getActivity(), comments);
                 listView.setAdapter(commentAdapter);
                 break;
             // A finished reply request triggers a reload, so the new reply appears in the list.
@@ -155,8 +163,45 @@
         }
     }
 
+    /**
+     * Parses a code-1 response into comments. Returns null when the response is not a string, is
+     * blank, or is not a JSON array of comments, so the caller can keep the current list. An
+     * empty array is a valid answer and yields an empty list.
+     */
+    private List<CommentBean> parseComments(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String result = ((String) tag).trim();
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseArray(result, CommentBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short message while the fragment is attached. Responses and events can arrive after
+     * the fragment has left its activity, and then there is nowhere to show the message.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReployEventBus bean) {
+        // A reply needs the target comment's id, uid, nickname and avatar, so an event without a
+        // comment is refused before the dialog opens and the user types anything.
+        if (bean.getBean() == null) {
+            showMessage("无法回复该评论");
+            return;
+        }
         replayDialog(bean.getBean());
     }
 
@@ -190,16 +235,19 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Reacts only to ACTION_DOWN of Enter, so one key press sends once. Empty text
-                // returns false, which leaves the dialog open and lets the key pass through.
+                // Reacts only to ACTION_DOWN of Enter, so one key press sends once. Empty or
+                // whitespace-only text marks the field with an error and returns false, which
+                // leaves the dialog open and lets the key pass through. Other text is sent as typed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     String keyword = edtReploy.getText().toString();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        reploy(keyword, bean);
-                        dialog.dismiss();
-                        return true;
+                    if (TextUtils.isEmpty(keyword.trim())) {
+                        edtReploy.setError("回复内容不能为空");
+                        return false;
                     }
+                    reploy(keyword, bean);
+                    dialog.dismiss();
+                    return true;
                 }
                 return false;
             }
@@ -208,18 +256,26 @@
     }
 
     /**
-     * With no stored user, the login screen opens and the typed text is dropped. Otherwise, a
-     * reply request with code 2 sends the user's id, nickname and avatar, the text, the item id,
-     * and the target comment's id, uid, nickname and avatar.
+     * With no stored user, a message asks the user to log in, the login screen opens and the
+     * typed text is dropped. A stored user without its user details is treated as an expired login
+     * in the same way. Otherwise, a reply request with code 2 sends the user's id, nickname and
+     * avatar, the text, the item id, and the target comment's id, uid, nickname and avatar.
      */
     private void reploy(String keyword, CommentBean bean) {
         MyUtils.hideSoftInput(getActivity());
-        if (MyUtils.getUser(getActivity()) == null) {
+        UserBean userBean = MyUtils.getUser(getActivity());
+        if (userBean == null) {
+            showMessage("请先登录后再回复");
             openActivity(LoginActivity.class);
-        } else {
-            UserBean.MetaBean user = MyUtils.getUser(getActivity()).getMeta();
-            httpCent.reply(user.getUserid(), user.getNickname(), user.getAvatar(), keyword, id, bean.getCommentid(), bean.getUid(), bean.getNickname(), bean.getAvatar(), this, 2);
-        }
+            return;
+        }
+        UserBean.MetaBean user = userBean.getMeta();
+        if (user == null) {
+            showMessage("登录信息已失效，请重新登录");
+            openActivity(LoginActivity.class);
+            return;
+        }
+        httpCent.reply(user.getUserid(), user.getNickname(), user.getAvatar(), keyword, id, bean.getCommentid(), bean.getUid(), bean.getNickname(), bean.getAvatar(), this, 2);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
